A session has no way to give up on a request. A caller installs a handler in one of the public callback fields, writes the request, and then waits for that handler to run. If the reader never answers, the waiting code has nothing to release it. The handler also stays installed, so a late reply can reach it long after the caller moved on.

The session should offer one public operation that abandons everything outstanding. It should clear every installed handler. Each handler that has a way to report failure should hear exactly once that its request did not succeed. The caller should learn how many handlers were pending.

This session is built around the public callback fields. There are forty of them, one per interface declared in the class, and all start out null. The pattern described at the top of the class is that a subclass assigns a handler, sends a request through the splitter and link.write, then waits for the handler to run. Nothing in the session ever sets a field back to null, and nothing reports that a request ended without an answer. The only ways out of a wait are a reply that the parser probably routes to the field, or the caller's own timeout. Even after such a timeout, the stale handler stays in the field.

That gives two concrete problems. The first is a caller blocked on a success-shaped handler. Take a ReadCallback installed before a request when the reader goes quiet. Nobody ever calls onResult(false, ...), so the caller can only time out blindly. The second problem is the stale handler. The parser holds this session and probably calls whatever sits in the field at the moment a reply arrives. A reply that comes late would then reach a handler whose caller has already given up.

I want a single public method on the session, cancelPending, that abandons everything outstanding. It should work in two phases. First it reads all forty fields into locals and sets every field to null. Only then does it tell the handlers. Clearing everything first matters because a handler that learns of its failure may well retry and install a new handler. If I cleared and notified field by field, a retrying read handler could install a fresh data handler that a later step would then wipe out. With the two phases, anything installed during notification survives.

I considered routing the abandonment through the existing connection listener instead. The link's onConnectionState(b) is forwarded to listener.onDisconnected(b) unchanged, and the constructor's own comment says the listener must read b to learn the state. So I cannot tell from these lines whether true means connected or dropped. Hooking automatic cancellation onto that flag would be a guess. The enable listener has the same problem: I don't know whether onEnabled concerns the adapter or notification setup. An explicit method that a subclass or a timeout path calls is the honest choice. Wiring it to link events can come later, once those flags are pinned down.

The interfaces are not uniform, so failure delivery needs a rule. Twenty-nine of them have a method whose first parameter is success, ret, or a bare b paired with data. For those, calling with false is a clear failure report. Byte array parameters get a shared zero-length array, NO_DATA. I prefer that to null because callers may read the data without checking the flag. A zero-length array has no elements to change, so sharing one instance is safe.

PacketCallback.onPacket also takes an int type and a length array. It gets 0 and NO_DATA for both arrays. SizeCallback gets a null SizeHolder, because I know nothing about how that type is built. VersionCallback gets a null version. I deliberately avoid inventing a string value for it.

The remaining eleven types have no failure form. ReplyCallback and ByteCallback deliver a bare byte, and BytesCallback a bare array, so none of them has a value that means "failed". ProgressCallback reports a double. MtuCallback's single flag is oldversion, not success. BondCallback's flag is bonded, and passing false would claim a bonding state rather than report a failed request. PairingCallback has a lone b whose meaning I cannot pin down. EmptyCallback, MarkerCallback, ServiceCallback and BusyCallback declare no method at all.

These eleven are only cleared. I document that in cancelPending's Javadoc and next to the interfaces where it is most likely to surprise someone. That means ReplyCallback, EmptyCallback, MtuCallback, BondCallback, PairingCallback and the BusyCallback note. ProbeClient installs a reply handler and an empty handler, so for it the gain is that a late reply no longer reaches a stale handler. It still needs its own timeout to stop waiting, and the comments say so plainly.

The return value is the number of fields that held a handler before the call. That includes the cleared-only ones, so a caller can tell whether anything was outstanding at all. Counting through a small varargs helper over the snapshot locals keeps the forty null checks out of the main body.

Exceptions and threads need a decision. If a handler throws, the exception propagates and the handlers after it are not called. All fields are already null by then, so nothing stale is left behind, and I state this in the Javadoc. I am not adding a try around each call. Swallowing a caller's exception would be worse than stopping, and the rest of this file has no error handling style to follow. I also leave the method unsynchronized. The fields are assigned from subclasses without any lock, so locking only here would protect nothing. The race I accept is the link thread reading a field just before it is nulled. The same handler could then see a real reply and the failure, and the comment mentions it.

Cancelling does not touch busy, commandType or the ReadCommand records. The decoder probably switches on commandType and reads those commands. Resetting them as a side effect of abandoning a request could change what it does, and nothing asks for that here. The method is also purely local: it writes nothing to the link and changes no packet layout.

Two documentation comments become incomplete and need mending. The class Javadoc says every field starts out null until a caller assigns it, which is still true, but fields can now also return to null. The file's header describes the install-write-wait pattern without any way out. Both gain a sentence about cancelPending.

Here are two examples. A subclass has installed a readCallback and a stateCallback and is waiting. Today nothing happens, and a reply arriving a minute later still reaches both handlers. With the new method, cancelPending() returns 2. Both fields are null before either handler runs. stateCallback.onResult(false, byte[0]) runs once, then readCallback.onResult(false, byte[0]) runs once. If the read handler installs a new readCallback while being told, that new handler stays. In the second example only a ProbeClient-style replyCallback and emptyCallback are installed. The call returns 2, calls nothing and leaves both fields null. With nothing installed, it returns 0 and calls nothing.

A test should pin down several things. Each success-shaped handler is called exactly once with false, and byte arrays arrive with length zero rather than null. The packet callback gets type 0. Cleared-only handlers are never invoked, and every field is null afterwards. A handler that installs a replacement during notification keeps it. The count covers both kinds of handler, a second cancelPending in a row returns 0, and calling it does not write to the link.

@@ -5,7 +5,8 @@
  * link's connection and enable events to the DeviceListener. Requests leave through the
  * PacketSplitter and link.write, as sendByte shows. Subclasses such as ProbeClient put a handler
  * into one of the public callback fields before writing a request, then wait for that handler to
- * run.
+ * run. cancelPending abandons whatever is outstanding: it clears every callback field and tells
+ * each handler that has a failure form that its request did not succeed.
  */
 package device.sdk.client.api.bluetooth.core.protocol;
 
@@ -24,20 +25,26 @@
 
 /**
  * Each callback interface declared in this class has exactly one public field of its type below,
- * and all of those fields start out null until a caller assigns them.
+ * and all of those fields start out null until a caller assigns them. cancelPending sets all of
+ * them back to null.
  */
 public class BleSession {
     public interface DeviceCallback {
         public void onResult(boolean success);
     }
 
+    /**
+     * A byte has no failure value, so cancelPending only clears this handler and does not call it;
+     * a caller waiting on it still needs its own timeout.
+     */
     public interface ReplyCallback {
         public void onReply(byte reply);
     }
 
     /**
      * Declares no method, so a handler of this type carries nothing back;
-     * ProbeClient.checkAvailable installs one before its 'n' request.
+     * ProbeClient.checkAvailable installs one before its 'n' request. cancelPending can only
+     * clear it.
      */
     public interface EmptyCallback {
     }
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Reports a single flag, named oldversion, rather than a success value.
+     * Reports a single flag, named oldversion, rather than a success value. Because false would
+     * claim a version rather than a failure, cancelPending clears this handler without calling it.
      */
     public interface MtuCallback {
         public void onResult(boolean oldversion);
@@ -132,6 +140,10 @@
         public void onResult(boolean success, byte[] descriptor);
     }
 
+    /**
+     * The flag is a bonding state, not a success value; cancelPending clears this handler without
+     * calling it.
+     */
     public interface BondCallback {
         public void onResult(boolean bonded);
     }
@@ -141,6 +153,10 @@
     }
     public interface ServiceCallback {
     }
+    /**
+     * The meaning of b is not fixed as success, so cancelPending clears this handler without
+     * calling it.
+     */
     public interface PairingCallback {
         public void onResult(boolean b);
     }
@@ -222,6 +238,11 @@
     public ByteCallback byteCallback;
 
     /**
+     * Data handed to handlers that cancelPending fails; it has no elements, so sharing it is safe.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
      * Null until assigned; both link listeners installed by the constructor check for null first,
      * so link events raised before a listener is set are dropped.
      */
@@ -251,7 +272,7 @@
 
     /**
      * Declares no method, like EmptyCallback, MarkerCallback and ServiceCallback; busyCallback
-     * above has this type.
+     * above has this type. cancelPending can only clear handlers of these types.
      */
     public interface BusyCallback {
     }
@@ -297,4 +318,201 @@
     public void sendByte(byte code) {
         link.write(splitter.split((byte) 'b', new byte[]{code}, 1));
     }
+
+    /**
+     * Abandons every outstanding request. All callback fields are read and set back to null first,
+     * so a reply that arrives later finds no handler, and a handler may install a new one while it
+     * is told of the failure. Then each handler whose method starts with a success (or ret or b)
+     * value is called once with false: byte arrays become NO_DATA, the packet type becomes 0, and
+     * the size and version become null. Handlers with no failure form (reply, progress, bytes,
+     * mtu, bond, pairing, byte, and the method-less empty, marker, service and busy) are only
+     * cleared. A handler that throws stops the calls after it, but every field is already cleared
+     * by then. A reply racing on the link thread may still reach a handler read just before it was
+     * cleared. Nothing is written to the link. Returns how many callback fields held a handler.
+     */
+    public int cancelPending() {
+        WriteCallback writeCb = writeCallback;
+        ConnectCallback connectCb = connectCallback;
+        StateCallback stateCb = stateCallback;
+        ErrorCallback errorCb = errorCallback;
+        CloseCallback closeCb = closeCallback;
+        ResponseCallback responseCb = responseCallback;
+        PayloadCallback payloadCb = payloadCallback;
+        PacketCallback packetCb = packetCallback;
+        RawCallback rawCb = rawCallback;
+        DisconnectCallback disconnectCb = disconnectCallback;
+        OpenCallback openCb = openCallback;
+        ReadCallback readCb = readCallback;
+        ProgressCallback progressCb = progressCallback;
+        NotifyCallback notifyCb = notifyCallback;
+        SizeCallback sizeCb = sizeCallback;
+        FrameCallback frameCb = frameCallback;
+        IdleCallback idleCb = idleCallback;
+        ReplyCallback replyCb = replyCallback;
+        BusyCallback busyCb = busyCallback;
+        MtuCallback mtuCb = mtuCallback;
+        MarkerCallback markerCb = markerCallback;
+        ResetCallback resetCb = resetCallback;
+        DataCallback dataCb = dataCallback;
+        ServiceCallback serviceCb = serviceCallback;
+        BondCallback bondCb = bondCallback;
+        DescriptorCallback descriptorCb = descriptorCallback;
+        CharCallback charCb = charCallback;
+        IndicateCallback indicateCb = indicateCallback;
+        ReceiveCallback receiveCb = receiveCallback;
+        KeyCallback keyCb = keyCallback;
+        VersionCallback versionCb = versionCallback;
+        PairingCallback pairingCb = pairingCallback;
+        SetupCallback setupCb = setupCallback;
+        ReadyCallback readyCb = readyCallback;
+        DeviceCallback deviceCb = deviceCallback;
+        BytesCallback bytesCb = bytesCallback;
+        SendCallback sendCb = sendCallback;
+        EmptyCallback emptyCb = emptyCallback;
+        RssiCallback rssiCb = rssiCallback;
+        ByteCallback byteCb = byteCallback;
+        int pending = countSet(writeCb, connectCb, stateCb, errorCb, closeCb, responseCb,
+                payloadCb, packetCb, rawCb, disconnectCb, openCb, readCb, progressCb, notifyCb,
+                sizeCb, frameCb, idleCb, replyCb, busyCb, mtuCb, markerCb, resetCb, dataCb,
+                serviceCb, bondCb, descriptorCb, charCb, indicateCb, receiveCb, keyCb, versionCb,
+                pairingCb, setupCb, readyCb, deviceCb, bytesCb, sendCb, emptyCb, rssiCb, byteCb);
+        writeCallback = null;
+        connectCallback = null;
+        stateCallback = null;
+        errorCallback = null;
+        closeCallback = null;
+        responseCallback = null;
+        payloadCallback = null;
+        packetCallback = null;
+        rawCallback = null;
+        disconnectCallback = null;
+        openCallback = null;
+        readCallback = null;
+        progressCallback = null;
+        notifyCallback = null;
+        sizeCallback = null;
+        frameCallback = null;
+        idleCallback = null;
+        replyCallback = null;
+        busyCallback = null;
+        mtuCallback = null;
+        markerCallback = null;
+        resetCallback = null;
+        dataCallback = null;
+        serviceCallback = null;
+        bondCallback = null;
+        descriptorCallback = null;
+        charCallback = null;
+        indicateCallback = null;
+        receiveCallback = null;
+        keyCallback = null;
+        versionCallback = null;
+        pairingCallback = null;
+        setupCallback = null;
+        readyCallback = null;
+        deviceCallback = null;
+        bytesCallback = null;
+        sendCallback = null;
+        emptyCallback = null;
+        rssiCallback = null;
+        byteCallback = null;
+        if (writeCb != null) {
+            writeCb.onResult(false, NO_DATA);
+        }
+        if (connectCb != null) {
+            connectCb.onResult(false);
+        }
+        if (stateCb != null) {
+            stateCb.onResult(false, NO_DATA);
+        }
+        if (errorCb != null) {
+            errorCb.onResult(false, NO_DATA);
+        }
+        if (closeCb != null) {
+            closeCb.onResult(false);
+        }
+        if (responseCb != null) {
+            responseCb.onResult(false, NO_DATA);
+        }
+        if (payloadCb != null) {
+            payloadCb.onResult(false, NO_DATA);
+        }
+        if (packetCb != null) {
+            packetCb.onPacket(false, 0, NO_DATA, NO_DATA);
+        }
+        if (rawCb != null) {
+            rawCb.onResult(false, NO_DATA);
+        }
+        if (disconnectCb != null) {
+            disconnectCb.onResult(false);
+        }
+        if (openCb != null) {
+            openCb.onResult(false);
+        }
+        if (readCb != null) {
+            readCb.onResult(false, NO_DATA);
+        }
+        if (notifyCb != null) {
+            notifyCb.onResult(false, NO_DATA);
+        }
+        if (sizeCb != null) {
+            sizeCb.onResult(false, null);
+        }
+        if (frameCb != null) {
+            frameCb.onResult(false, NO_DATA);
+        }
+        if (idleCb != null) {
+            idleCb.onResult(false);
+        }
+        if (resetCb != null) {
+            resetCb.onResult(false);
+        }
+        if (dataCb != null) {
+            dataCb.onResult(false, NO_DATA);
+        }
+        if (descriptorCb != null) {
+            descriptorCb.onResult(false, NO_DATA);
+        }
+        if (charCb != null) {
+            charCb.onResult(false, NO_DATA);
+        }
+        if (indicateCb != null) {
+            indicateCb.onResult(false, NO_DATA);
+        }
+        if (receiveCb != null) {
+            receiveCb.onResult(false, NO_DATA);
+        }
+        if (keyCb != null) {
+            keyCb.onResult(false, NO_DATA);
+        }
+        if (versionCb != null) {
+            versionCb.onResult(false, null);
+        }
+        if (setupCb != null) {
+            setupCb.onResult(false);
+        }
+        if (readyCb != null) {
+            readyCb.onResult(false);
+        }
+        if (deviceCb != null) {
+            deviceCb.onResult(false);
+        }
+        if (sendCb != null) {
+            sendCb.onResult(false);
+        }
+        if (rssiCb != null) {
+            rssiCb.onResult(false, NO_DATA);
+        }
+        return pending;
+    }
+
+    private static int countSet(Object... handlers) {
+        int count = 0;
+        for (Object handler : handlers) {
+            if (handler != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
